When a send to a public user fails, the screen only gets onSendFailure, with no word on whether a text or a set of images failed, or to whom it was going. To offer "try again", every screen must keep its own copy of the recipient, the link type and the content. The presenter should be able to repeat the failed send when asked and say whether there was anything to repeat. An image send with nothing picked should not be repeatable. Existing sends and their success and failure reports must stay as they are.

Texts and images both end in the same two calls, onSendSuccess and onSendFailure, and neither carries an argument. When a text result comes back with a non-zero errCode, sendText calls onSendFailure and the recipient, text and link type are gone. The report in sendUploadedImages behaves the same way. A screen that wants a retry button therefore has to shadow every argument it passes in, and also remember which kind of send it made last. PublicMsgReportActivity and ReportPubuserActivity both build the presenter with an ActionCallback, so both would need that bookkeeping.

The presenter already receives all of these values, so it is the natural place to hold them. I want one public method, retryFailedSend, which repeats the send and returns true, or returns false when there is nothing to repeat. The screen can then call it from a retry button without knowing what failed.

I considered passing the details through onSendFailure instead. That would change the ActionCallback interface and break every existing implementation of it, and each screen would still have to choose between sendText and sendImages. I also considered declaring the method on PubUserChatView, but other classes may implement that interface, so a method on the presenter itself is the compatible choice.

What has to be remembered is small: the public user's id, the link type, a string that is either the text or the link content, and whether the send was for images. A private SendRequest class holds those four values, and a retryableSend field points to the one that can be repeated. I do not store the image paths. sendImages takes its selection from MediaPicker, and a copy of the list here would suggest a freedom to change the selection that the header comment rules out during a send.

The two kinds of send need different timing. For a text, the presenter sees the result itself, so it records the request only when errCode is non-zero, before the callback runs. While a text is still on its way, retryFailedSend returns false and cannot send it twice. For images, the results land in MediaUploadCallback, and an upload error probably reaches the screen from there without passing through the presenter. So sendImages has to record the request up front, before the uploads start, or a failed upload would never be repeatable.

The cost of recording early is that retryFailedSend would also repeat an image send that is still running. I cannot tell the two apart from this class, so the method's comment says to call it only after onSendFailure. If other uploads are still running when one fails, repeating is no different from the screen calling sendImages again itself, which it can do today.

Starting a new text clears whatever was recorded. Otherwise a user who retypes and resends a failed text by hand could later press retry and deliver it twice. For the same reason a successful image report clears an image request, but it leaves a text request alone, because a text that failed in the meantime has still not been delivered. Both the clearing and the recording come before the callback, so a screen that calls retryFailedSend inside onSendFailure already sees the right state.

The empty selection deserves care. With totalCount at 0, sendImages calls onSendFailure immediately, on the same call stack. If that attempt were repeatable, a screen that retries straight from onSendFailure would recurse without end. So that branch clears the field before reporting, and a retry then returns false. This also covers a selection that is emptied between the failure and the retry: one more failure is reported and the chain stops.

Take sendText("pub1", "hello", 0) with a result of -1. Under the present lines onSendFailure fires and nothing is left to act on. Under the new lines onSendFailure fires just the same, retryFailedSend returns true and calls sendText("pub1", "hello", 0) again. If that second result is 0, onSendSuccess fires and a further retryFailedSend returns false.

Now take an image send where every picture is uploaded but the report comes back with -1. Today the screen must call sendImages again with the same three arguments. With the new method the presenter does that, and since sendImages only uploads local images that have not been uploaded yet, the repeat should go straight to the report. That reuse is why I go through sendImages rather than calling sendUploadedImages directly: the same route also serves the case where an upload failed and some pictures still lack a URL.

Only one request is kept. If a text and an image send are in flight together and both fail, the later record wins and the other is lost to the retry. I accept that, since a queue of failures would need rules for order and expiry that nothing here asks for. I am also assuming that the result callbacks and the screen's calls run on the same thread, which is probably the main one but should be checked; the existing fields are unsynchronised as well.

A test should pin down that a failed text is repeated with identical arguments, that retryFailedSend returns false before any send, while a text is pending and after a success, and that an empty selection reports one failure and leaves nothing to repeat. It should also check that a failed image report is repeated as an image send, and that an image success does not discard a failed text. The callback counts for callers that never use the new method should match today's. The header comment gains a sentence, so the new duty is stated where the class is described.

@@ -6,6 +6,8 @@
  * sendUploadedImages once every picked image has a URL. Both sides index MediaPicker by position,
  * so the selection must not change while a send is in progress. History events from the chat
  * module reach historyCallback through the listener registered in onActivityReady.
+ * The arguments of a failed send are kept in retryableSend, so that retryFailedSend can repeat it
+ * without the screen having to remember what it sent.
  */
 package com.syvitia.android.fenbevo.ui.chat.publicuser.presenter.impl;
 
@@ -41,6 +43,11 @@
     ActionCallback actionCallback;
     /* 临时缓存上传的图片URL */
     LinkedHashMap<String, String> uploadedUrls;
+    /*
+     * The send that retryFailedSend repeats, or null. A text is recorded once it has failed. An
+     * image send is recorded when it starts, because its upload errors do not pass through here.
+     */
+    private SendRequest retryableSend;
 
     /**
      * Each constructor sets only one callback, and the other stays null. The history path checks
@@ -87,10 +94,17 @@
 
     @Override
     public void sendText(String publicUserId, String text, int linkType) {
+        // A new send replaces whatever could be repeated before.
+        retryableSend = null;
+        final SendRequest send = new SendRequest(false, publicUserId, linkType, text);
         CoreModuleHolder.getInstance().getChatModule();
         ChatMessageManager.sendPubUserMessage(publicUserId, text, linkType, new ResultCallback(getApiRecycler()) {
             @Override
             public void onResult(int errCode, Object data) {
+                // Recorded before the callback runs, so that it can already ask for a retry.
+                if (errCode != 0) {
+                    retryableSend = send;
+                }
                 if (actionCallback != null) {
                     // Error code 0 means success and any other code reports failure. Without an
                     // ActionCallback, nothing is reported.
@@ -109,9 +123,12 @@
         int totalCount = MediaPicker.getInstance().getCount();
         // With nothing picked, failure is reported at once and no upload starts.
         if (totalCount == 0) {
+            // Repeating this would only fail again, so there is nothing to retry.
+            retryableSend = null;
             actionCallback.onSendFailure();
             return;
         }
+        retryableSend = new SendRequest(true, publicUserId, linkType, linkContent);
 
         boolean hasReported = false;
         // 上传尚未上传过的本地图片
@@ -157,6 +174,45 @@
     }
 
     /**
+     * Repeats the send that failed last, with the same arguments. Call it only after
+     * onSendFailure: an image send that is still running would be started a second time. Images
+     * are taken from the current MediaPicker selection, and those already uploaded are not
+     * uploaded again. The outcome is reported through the ActionCallback as usual.
+     *
+     * @return true if a send was repeated, false if there was nothing to repeat
+     */
+    public boolean retryFailedSend() {
+        SendRequest send = retryableSend;
+        if (send == null) {
+            return false;
+        }
+        // Both methods update retryableSend themselves.
+        if (send.images) {
+            sendImages(send.publicUserId, send.linkType, send.content);
+        } else {
+            sendText(send.publicUserId, send.content, send.linkType);
+        }
+        return true;
+    }
+
+    /**
+     * The arguments of one send. content is the link content for images and the text otherwise.
+     */
+    private static final class SendRequest {
+        final boolean images;
+        final String publicUserId;
+        final int linkType;
+        final String content;
+
+        SendRequest(boolean images, String publicUserId, int linkType, String content) {
+            this.images = images;
+            this.publicUserId = publicUserId;
+            this.linkType = linkType;
+            this.content = content;
+        }
+    }
+
+    /**
      * 上报已上传图片的URL
      */
     void sendUploadedImages(String publicUserId, int linkType, String linkContent) {
@@ -171,6 +227,7 @@
             imageURLs[i] = uploadedUrls.get(mi.path);
         }
 
+        final SendRequest send = new SendRequest(true, publicUserId, linkType, linkContent);
         // 上报图片消息
         CoreModuleHolder.getInstance().getPubUserModule();
         PubUserModule.reportPubUser(publicUserId, linkType, linkContent, imageURLs,
@@ -179,8 +236,13 @@
                     public void onResult(int errCode, Object o) {
                         // Error code 0 reports success and any other code reports failure.
                         if (errCode == 0) {
+                            // A text that failed in the meantime stays repeatable.
+                            if (retryableSend != null && retryableSend.images) {
+                                retryableSend = null;
+                            }
                             actionCallback.onSendSuccess();
                         } else {
+                            retryableSend = send;
                             actionCallback.onSendFailure();
                         }
                     }
